With the 3D navigation view on, the chevron is always drawn at the same spot in the frame, even after the user pans the map elsewhere, so it marks a wrong position. Callers should be able to hide it while keeping the tilt. By default it should still appear.

`MarkNav3dFrame` has one switch, `enabled`, and it controls two things. When it is on, the content is tilted through `graphicsLayer(tiltBlock)` and the chevron is laid out on top. When it is off, the content gets a plain fill modifier and there is no chevron. The chevron is placed relative to the frame, not to any map coordinate: it is 64 dp in size and sits below the center by 12% of the frame height. That is right only while the map keeps the current position under that spot. Once the user drags the map to look ahead, the chevron points at whatever is there.

Passing `enabled = false` during a pan is a poor way out, because it also flattens the view in the middle of the gesture. I would rather add a separate `showChevron` flag that defaults to true. The frame does not know whether the map is following the position, so that decision belongs to the caller. Covering the chevron from inside `content` cannot work either, since the chevron is drawn over the content.

The check belongs right after the tilted `content` call. The content then gets the same modifier from the same call whichever value the flag has, so toggling the flag should not disturb the map. An early return there skips the chevron's layout and drawing altogether. For an 800 dp high frame with `enabled = true`, the chevron is moved 96 dp down from the center today, and it still is with the default. With `showChevron = false`, the same tilted content appears with nothing over it. With `enabled = false` the flag has no effect, because no chevron is drawn in that mode anyway.

The new parameter goes before `content`, so calls that use a trailing lambda still compile. A call that passes `content` as the third positional argument inside the parentheses would have to name it, which is unlikely in Compose code but worth checking. The header comment should mention the new choice. A UI test should pin down that the content stays tilted and keeps its remembered state when `showChevron` flips, and that the chevron is present by default.

@@ -3,7 +3,7 @@
  * layer and draws a fixed navigation chevron over it. The content lambda receives the modifier to
  * apply, so the caller picks which node gets the tilt. When disabled, it gets a plain fill
  * modifier and no chevron is drawn. The land-colored background shows wherever the tilted content
- * no longer covers the clipped frame.
+ * no longer covers the clipped frame. The caller can hide the chevron and keep the tilt.
  */
 package ru.callerex.app.ui.map
 
@@ -35,10 +35,20 @@
  */
 val MarkNavLand = Color(0xFFD8E4D2)
 
+/**
+ * Frame for map content with an optional navigation tilt.
+ *
+ * @param enabled tilts the content; when false, no chevron is drawn either.
+ * @param showChevron whether the chevron is drawn over the tilted content. Pass false while the
+ * map does not follow the current position, because the chevron keeps its place in the frame
+ * wherever the map is moved. Has no effect when [enabled] is false.
+ * @param content map content; it must apply the modifier it receives to the node to be tilted.
+ */
 @Composable
 fun MarkNav3dFrame(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    showChevron: Boolean = true,
     content: @Composable (Modifier) -> Unit,
 ) {
     val density = LocalDensity.current.density
@@ -69,6 +79,13 @@
             }
         }
         content(Modifier.fillMaxSize().graphicsLayer(tiltBlock))
+
+        // Checked only after the content call, so toggling the chevron leaves the tilted content
+        // in place.
+        if (!showChevron) {
+            return@BoxWithConstraints
+        }
+
         val chevronSize = 64.dp
         // Pushes the chevron below the center by 12% of the frame height, so an 800 dp frame moves
         // it 96 dp down.
